Sampling an equirectangular panorama ignores the level of detail it is asked for. Every level reads the single pixel in the requested direction. When the renderer asks for a coarser level, distant or minified parts of the panorama therefore still show one raw pixel each, which flickers and aliases, and near the poles the crowded columns make this worse.

Level 0 should keep returning exactly the pixel it returns today. Each higher level should give a smoothed colour over a correspondingly larger area of the sphere, wrapping across the panorama seam. Transparent pixels must not tint the result.

The static `sample` method takes a direction, an equirectangular image, an `int level` and a fallback colour. It turns the direction into a pixel position with `toAngular`. It wraps the column with `Math.floorMod`, clamps the row into the image, and returns that one pixel as a `Color` with alpha. The `level` argument is never read. The renderer passes a level when it samples a panorama, so it clearly expects that number to mean something. As it stands, asking for level 3 gives the same answer as asking for level 0.

That is the gap I want to close. A level should select a footprint. Level 0 is one pixel, and each further level doubles the footprint, so level n covers a block about 2^n rows high. The colour returned is the average over that block. This is the usual meaning of a mip level, and it fits a power-of-two `int` parameter. For level 0 the method must return exactly what it returns now. I keep the existing single-pixel path as the early return for `level <= 0`, which also decides what negative levels mean. They have never had any effect, so treating them as 0 changes nothing for anyone and throws no new exception.

The obvious alternative is to build downscaled copies of the image once and index into them by level. That would need somewhere to keep those copies, and `sample` is static and receives the image fresh on every call. Caching per image would bring in shared state and lifetime questions that have nothing to do with this file's job. It would also make the result depend on when the copies were built. Averaging the block directly from the full image keeps the method a pure function of its arguments. Its cost grows with the level, roughly fourfold per step, so a caller that samples at high levels on a large image pays for it. I think that is acceptable for a first correct version.

What makes this specific to equirectangular images is that a block of pixels is not a patch of fixed angular size. Every row spans the full 2π of azimuth in `width` columns. Every column spans π of elevation in `height` rows. Near the equator a pixel is roughly square on the sphere. Towards the poles, the columns of a row crowd into an ever smaller circle. A block that is 2^n columns wide would cover less and less of the sphere horizontally as the elevation rises. So the horizontal extent has to grow by one over the cosine of the elevation to cover the same angle on the sphere that the rows cover vertically.

I take the elevation of row `y` as (0.5 − (y + 0.5) / height) · π, measured at the row centre. I do not rely on whether row 0 is the top or the bottom, which is decided inside `toAngular` and probably follows the same convention as `toGrid`. The cosine is symmetric, so either way gives the same widening. Because the row centre is used, (y + 0.5) / height lies strictly between 0 and 1. The elevation never reaches ±π/2 and the cosine stays positive, so there is no division by zero even in the first and last rows.

The column count is rows · width / (2 · height) / cos(elevation). The factor width / (2 · height) converts the vertical angle of the block into columns for images that are not exactly 2:1. When the result reaches the image width, I return the width itself. The block then covers the whole row once and never counts a column twice. Otherwise I round and keep at least 1. I round rather than take the ceiling on purpose. At the equator the cosine is a hair below 1, and a ceiling would turn 4.00002 into 5 and make the footprint lopsided for no reason.

The row count is 2^level, capped at the image height. The shift `1 << level` goes negative at 31 and repeats after that, so for levels of 30 and above I return the height directly. No level, however large, can overflow into a bogus block size.

For the averaging itself, columns wrap around the seam with `Math.floorMod`, just as the single-pixel path already does. A block centred at column 0 therefore takes pixels from both ends of the image, which is correct for a panorama. Rows cannot wrap, because the top and bottom of the image are the two poles, not neighbours. Clamping each row index separately would give the edge row extra weight. Instead I move the whole block down or up so it stays inside the image: the top row becomes max(0, min(height − rows, y − (rows − 1) / 2)). Since rows never exceeds the height, this start is always valid.

Alpha needs care. The existing path returns colours with alpha, so the image may contain transparent pixels, and a plain channel average would let their often arbitrary RGB bleed into the result. I weight red, green and blue by each pixel's alpha and divide by the alpha sum. The result's alpha is the plain mean of the alphas over the block. For opaque images every alpha is 255, and this reduces to the ordinary mean. If the whole block is fully transparent, the alpha sum is zero, and I return a fully transparent black instead of dividing by zero. The sums are kept in `long`. A worst case of full width times full height times 255 · 255 fits comfortably, and the pixel count is also taken as a `long`.

Here are some examples on a 1000 × 500 image. At level 0 nothing changes: a direction landing on pixel (17, 250) returns `image.getRGB(17, 250)` with alpha, exactly as now. At level 2 the current code still returns that single pixel. The new code uses rows = 4. At row 250 the elevation is (0.5 − 250.5/500) · π ≈ −0.00314 rad, and the column estimate is 4 · 1000 / 1000 / cos(−0.00314) ≈ 4.00002, which rounds to 4. It averages columns 16 to 19 over rows 249 to 252. At row 125 the elevation is about 0.782 rad, the cosine about 0.709, and the estimate about 5.64, so 6 columns. At row 0 the cosine is about 0.00314, the estimate is about 1273, which exceeds 1000, so all 1000 columns are used. The block cannot start above row 0, so it covers rows 0 to 3, 4000 pixels in all. A direction at column 0 and level 1 uses 2 rows and 2 columns at mid-latitude, reading columns 0 and 1; with 3 columns it would also read column 999 across the seam.

Only `sample` and three new private helpers change. `toAngular`, `toGrid`, `project` and `projectBounds` are untouched. The helpers are for the row count and column count of the footprint, plus the block average, which I put at the end of the class next to the other private machinery. The Javadoc of `sample` currently says only that it returns the colour in a direction or the fallback. I extend it to say what the level does, including the polar widening and how negative levels are handled, so it matches the new behaviour. The `null` image case still returns the fallback before anything else happens. The call the renderer makes with a `null` fallback is unaffected, and no new imports are needed because `Color` and `BufferedImage` are already imported.

A test should pin down the following. Level 0 and negative levels return exactly the pixel `toAngular` points at. At level 1 on an opaque image, the average of a hand-built 2 × 2 block comes out right. A block touching column 0 takes pixels from the last column. A block at the top or bottom row is moved inside the image rather than clamped row by row. A half-transparent block does not pick up the colour of its transparent pixels. A fully transparent block yields alpha 0. Very large levels, such as 40, do not throw and simply average over every row of the image.

One thing still has to be checked: what levels the renderer actually passes. If it passes 0 for on-screen detail, it sees no difference at all. If it already passes higher numbers expecting smoothing, it now gets that smoothing. That is the intent here, but it does change the colours it receives at those levels.

@@ -92,14 +92,44 @@
 		this.scale = (double) width / span;
 	}
 
-	/** The colour of the equirectangular {@code image} in direction {@code d}; {@code fallback} without an image. */
+	/**
+	 * The colour of the equirectangular {@code image} in direction {@code d}; {@code fallback} without an image. At
+	 * {@code level} 0 this is the single pixel in that direction. Each further level doubles the footprint: level
+	 * {@code n} averages a block of about 2^n rows around that pixel, widened towards the poles, where the columns of an
+	 * equirectangular image crowd together, so that the block keeps roughly the same angular size in both directions.
+	 * Levels below 0 count as 0.
+	 */
 	public static Color sample(Vector3 d, BufferedImage image, int level, Color fallback) {
 		if (image == null)
 			return fallback;
 		AngularPoint pixel = toAngular(d.x, d.y, d.z, image.getWidth(), image.getHeight());
 		int x = Math.floorMod((int) pixel.x, image.getWidth());
 		int y = Math.max(0, Math.min(image.getHeight() - 1, (int) pixel.y));
-		return new Color(image.getRGB(x, y), true);
+		if (level <= 0)
+			return new Color(image.getRGB(x, y), true);
+		int rows = footprintRows(level, image.getHeight());
+		int columns = footprintColumns(rows, y, image.getWidth(), image.getHeight());
+		return average(image, x, y, columns, rows);
+	}
+
+	/** The number of rows that {@link #sample} averages at {@code level} (at least 1), at most the image height. */
+	private static int footprintRows(int level, int height) {
+		if (level >= 30)
+			return height;
+		return Math.min(height, 1 << level);
+	}
+
+	/**
+	 * The number of columns that {@link #sample} averages around row {@code y} for a block {@code rows} high: the same
+	 * angle along the horizon as the rows span vertically, divided by the cosine of the row's elevation, between 1 and
+	 * the image width.
+	 */
+	private static int footprintColumns(int rows, int y, int width, int height) {
+		double elevation = (0.5 - (y + 0.5) / height) * Math.PI;
+		double columns = rows * (double) width / (2.0 * height) / Math.cos(elevation);
+		if (columns >= width)
+			return width;
+		return (int) Math.max(1, Math.round(columns));
 	}
 
 	/** The pixel (column, row) of direction (x, y, z) in a width x height equirectangular image. */
@@ -159,4 +189,31 @@
 		}
 		return new ProjectionBounds(minX, minY, maxX, maxY);
 	}
+
+	/**
+	 * The average colour of the {@code columns} x {@code rows} block of {@code image} around pixel (x, y). Columns wrap
+	 * around the seam of the panorama; rows do not, so the block is moved down or up to stay inside the image. The colour
+	 * channels are weighted by alpha, so that transparent pixels do not tint the result.
+	 */
+	private static Color average(BufferedImage image, int x, int y, int columns, int rows) {
+		int width = image.getWidth(), height = image.getHeight();
+		int left = x - (columns - 1) / 2;
+		int top = Math.max(0, Math.min(height - rows, y - (rows - 1) / 2));
+		long alpha = 0, red = 0, green = 0, blue = 0;
+		for (int j = top; j < top + rows; j++) {
+			for (int i = 0; i < columns; i++) {
+				int argb = image.getRGB(Math.floorMod(left + i, width), j);
+				int a = (argb >>> 24) & 0xff;
+				alpha += a;
+				red += (long) a * ((argb >> 16) & 0xff);
+				green += (long) a * ((argb >> 8) & 0xff);
+				blue += (long) a * (argb & 0xff);
+			}
+		}
+		if (alpha == 0)
+			return new Color(0, 0, 0, 0);
+		long count = (long) columns * rows;
+		return new Color((int) Math.round((double) red / alpha), (int) Math.round((double) green / alpha),
+				(int) Math.round((double) blue / alpha), (int) Math.round((double) alpha / count));
+	}
 }
